The dashboard's toolbar title and the screen under it drift apart. Going back from About Us, Terms and Conditions or Support brings home back, but the toolbar still names the old page. Granting location permission reloads home with the same problem. Rotating the device throws away whatever page was open and lands on home. A back press while the drawer is open changes the page hidden behind it instead of closing the drawer. Every screen should keep its correct title, survive recreation, and leave the drawer to be closed first.

The dashboard has two ways of putting a fragment into ll_container. The drawer goes through displayView, which builds the fragment for a title, stores the title in fragmnetTitle and writes it into toolBarTitle. Every other path just creates a new FragmentHome and hands it to Utils.replaceFragment: the six else-if branches of onBackPressed, reloadFragemnt after a permission grant, and the tail of onCreate. Those paths never touch the title. So after "About Us" the toolbar reads "About Us", and after a back press it still reads "About Us" over the home screen. The same thing happens when the location permission is granted while a non-home title is showing.

Recreation is the second gap. onCreate has no idea whether it is starting fresh or being rebuilt after a configuration change. super.onCreate has already restored whatever fragment sat in ll_container, and then onCreate calls displayView("Book Your Service") and Utils.replaceFragment with another FragmentHome anyway. A user on Support who rotates the phone ends up on home with the title "Book Your Service", and their page is lost. Nothing saves fragmnetTitle, so even if the fragment survived, the title would not.

The third gap is in onBackPressed. It goes straight to the fragment in ll_container and never checks the drawer. With the drawer open over About Us, back swaps About Us for home behind the drawer and leaves the drawer open. Over home, back starts the double-back-to-exit countdown and shows its toast.

I want one place that means "go home" and resets the title. A private showHome creates the new FragmentHome, calls Utils.replaceFragment exactly as today, sets fragmnetTitle and writes the home title into toolBarTitle. onBackPressed and reloadFragemnt both call it. The six identical else-if bodies collapse into one branch guarded by a small predicate, returnsToHome, which lists the same six types: FragmentSalon, FragmentServiceName, FragmentBooking, FragmentAboutUs, FragmentTermsCondition and FragmentSupport. I keep exactly that set on purpose. LocationFragment and any other unlisted type still make back do nothing, as the old comment says, and the predicate's comment now says it instead.

I could have routed these returns through displayView("Book Your Service"), since that already sets the title. I am not doing that, because displayView commits with addToBackStack and closes the drawer, so back presses would start piling up back-stack entries that onBackPressed never pops. It would also change how the permission reload commits its transaction. Keeping Utils.replaceFragment and only adding the title keeps the fragment behaviour of those paths as it is today.

The home title is a literal in displayView's switch, and I now need it in showHome and in the restore path too. I give it a private static final String constant. A constant initialised from a literal is a compile-time constant, so it can stand as a case label, and the switch keeps matching the drawer resource text exactly. The value stays "Book Your Service", so drawer matching and the tests that call displayView with literal titles behave as before.

For recreation, onCreate branches on savedInstanceState. When it is null, it runs exactly what it runs today: displayView with the home title, then the extra FragmentHome through Utils.replaceFragment. Both calls sit inside that branch, and the existing comment about the double home stays true for the fresh start. When a bundle is present, the fragment manager has already restored the screen, so onCreate only calls restoreScreen. That method reads the saved title into fragmnetTitle and writes it into toolBarTitle. The new onSaveInstanceState stores fragmnetTitle under a private bundle key. The key lives only in the instance-state bundle, never in shared preferences, so nothing persistent or server-facing changes.

restoreScreen reads the title with Bundle.getString(key, default) and passes the home title as the default. That covers a bundle with no entry and a stored null. In practice fragmnetTitle is always set before the first save, because the fresh path goes through displayView. restoreScreen runs after setupToolbar, so toolBarTitle is already bound when it is written.

The drawer check goes at the very top of onBackPressed. If drawerLayout reports GravityCompat.START open, it calls closeDrawers and returns. Only a press with the drawer closed reaches the fragment logic. This is a visible change for anyone pressing back with the drawer open on home: they no longer get the exit toast or arm the double-back flag. That is the point, and the task says so. The comment about super.onBackPressed never being called stays accurate.

Two concrete cases. A user taps About Us, then presses back with the drawer closed. Today ll_container holds a new FragmentHome and toolBarTitle still says "About Us". With showHome the container holds the new FragmentHome, fragmnetTitle is "Book Your Service", and the toolbar says "Book Your Service". Second case: a user on Support rotates the device. Today onCreate replaces the restored FragmentSupport twice with home, and the toolbar shows "Book Your Service". With the branch, onSaveInstanceState has stored "Support", onCreate sees a non-null bundle, FragmentSupport stays where the fragment manager put it, and the toolbar shows "Support".

A few edge cases need checking. The permission callback still casts the container's fragment to FragmentHome before calling reloadFragemnt. I leave that cast alone, since it is outside this task. The reload itself now also fixes the title. LogOut starts a new DashboardActivity with a fresh intent and no saved state, so it takes the null-bundle branch and shows home as before. checkPermission still runs on every onCreate, including recreation, as it does today. I also leave fragmentHome unassigned on restore, because nothing in the activity reads it, and its comment about new instances on every return home stays true.

Tests should pin the title behaviour in the existing Robolectric style. Open About Us through displayView, press back, and assert that the container holds a FragmentHome and tvToolBar reads "Book Your Service". Open Support, recreate the activity through the controller with saved state, and assert that FragmentSupport is still in ll_container and the title is "Support". Open the drawer and press back, asserting that the drawer is closed and the fragment has not changed. A back press on home with the drawer closed should still show the exit toast. The existing test that calls onBackPressed with the drawer closed should see the same fragment outcome it sees today, and printHashKey and displayView("LogOut") are untouched.

Finally, the old comments get updated where they stop being true. The Salon branch comment about listed types moves onto returnsToHome. The onCreate comment gains a sentence about the recreated case. The new constants and methods get short doc comments in the file's existing voice.

@@ -91,6 +91,18 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 123;
 
+    /**
+     * Drawer title of the home screen; displayView maps it to FragmentHome and every return to
+     * home writes it into the toolbar.
+     */
+    private static final String HOME_TITLE = "Book Your Service";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the screen on display, so a
+     * recreated activity shows the same title again.
+     */
+    private static final String KEY_FRAGMENT_TITLE = "dashboard_fragment_title";
+
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout drawerLayout;
@@ -178,10 +190,15 @@
 
         drawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Shows home through the normal drawer path, which also sets the toolbar title; the
-        // Utils.replaceFragment call at the end of onCreate then puts another FragmentHome into
-        // the same container.
-        displayView("Book Your Service");
+        // On a fresh start, shows home through the normal drawer path, which also sets the
+        // toolbar title; the Utils.replaceFragment call at the end of onCreate then puts another
+        // FragmentHome into the same container. When the activity is recreated, the fragment
+        // manager has already restored the screen, so only its title is put back.
+        if (savedInstanceState == null) {
+            displayView(HOME_TITLE);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,8 +211,10 @@
             }
         });
 
-        fragmentHome = new FragmentHome();
-        Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
+        if (savedInstanceState == null) {
+            fragmentHome = new FragmentHome();
+            Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
+        }
 
     }
 
@@ -260,6 +279,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment in ll_container by itself; only the title that
+        // belongs to it is kept here.
+        outState.putString(KEY_FRAGMENT_TITLE, fragmnetTitle);
+    }
+
+    /**
+     * Puts back the toolbar title saved by onSaveInstanceState; without a saved title, the home
+     * title is used.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        fragmnetTitle = savedInstanceState.getString(KEY_FRAGMENT_TITLE, HOME_TITLE);
+        toolBarTitle.setText(fragmnetTitle);
+    }
+
 
     void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -306,6 +342,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so a back press never changes the screen hidden
+        // behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         // Acts only when ll_container holds a fragment; super.onBackPressed is never called, so
         // this method does not pop the back stack that displayView adds to.
         if (getSupportFragmentManager().findFragmentById(R.id.ll_container) != null) {
@@ -330,40 +372,35 @@
 
 
                 }
-            } else if (fragment instanceof FragmentSalon) {
-                // Each listed non-home fragment is replaced by a new FragmentHome; fragment types
-                // not listed, such as LocationFragment, make back presses do nothing.
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-            } else if (fragment instanceof FragmentServiceName) {
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-
-            } else if (fragment instanceof FragmentBooking) {
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-
-            } else if (fragment instanceof FragmentAboutUs) {
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-
-            } else if (fragment instanceof FragmentTermsCondition) {
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-
-            } else if (fragment instanceof FragmentSupport) {
-                fragmentHome = new FragmentHome();
-                Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
-
-            }
-        }
-
+            } else if (returnsToHome(fragment)) {
+                showHome();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a back press on the given fragment leads to home; fragment types not listed,
+     * such as LocationFragment, make back presses do nothing.
+     */
+    private boolean returnsToHome(Fragment fragment) {
+        return fragment instanceof FragmentSalon
+                || fragment instanceof FragmentServiceName
+                || fragment instanceof FragmentBooking
+                || fragment instanceof FragmentAboutUs
+                || fragment instanceof FragmentTermsCondition
+                || fragment instanceof FragmentSupport;
+    }
+
+    /**
+     * Replaces ll_container with a new FragmentHome and resets the toolbar title to the home
+     * title, so the toolbar never names a screen that is gone.
+     */
+    private void showHome() {
+        fragmentHome = new FragmentHome();
+        Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
+        fragmnetTitle = HOME_TITLE;
+        toolBarTitle.setText(HOME_TITLE);
     }
 
     public void displayView(String title) {
@@ -374,7 +411,7 @@
         // case; for example "About Us" builds FragmentAboutUs and writes "About Us" into the
         // toolbar.
         switch (title) {
-            case "Book Your Service": {
+            case HOME_TITLE: {
                 f = new FragmentHome();
                 this.fragmnetTitle = title;
                 toolBarTitle.setText(title);
@@ -543,9 +580,7 @@
     }
 
     private void reloadFragemnt() {
-        fragmentHome = new FragmentHome();
-        Utils.replaceFragment(DashboardActivity.this, R.id.ll_container, fragmentHome);
-
+        showHome();
     }
 
     private boolean checkPermission() {
